When a finished run is opened from the server, a track file that fails to download, fails to parse, or holds no points leaves the map without a route. Only the parse case shows a toast, and no case records why. Each case should leave a log entry naming the run.

In setData the track file is downloaded to guiji0.txt and read back in the success callback. A read or Gson failure is caught as Exception. The handler shows "跑步数据异常" and returns, and the exception itself is thrown away. If the point list ends up empty, the callback returns quietly under the "没有轨迹点" comment. The failed callback of downLoadFile is completely empty. So three different reasons all end in the same symptom, a map with no line, and only one of them even shows a toast.

I want diagnostics, not new behaviour, so the toast, the early returns and the user-visible flow stay exactly as they are. The natural key is sportsBean.runId. It is always set on this path, because setData is reached only through request_sports, which already reads sportsBean.runId. The file uses android.util.Log with its TAG constant in startCapture, so I follow that. Log.e with the throwable covers the parse catch, and Log.w covers the empty track. A Log.d with the parsed point count separates "file had zero entries" from "file was fine". For the failed callback I log the full URL, built from AppApi.BASE_URL and runTracksUrl as in the request, plus response.msg.

There are some edge cases. In failed I guard response against null before reading msg, because a network-level failure may deliver none. If the JSON text is "null", fromJson returns null and Arrays.asList throws. That lands in the catch, so it gets logged with its cause. The anonymous callback already captures imagePath, so referencing it and sportsDetailBean there is fine, since neither is reassigned.

Two examples. First, a run whose file holds "[]". Today the map stays blank with no trace. With the change, the log shows "track loaded, runId=…, points=0" and then "track has no points, runId=…". Second, a download that fails with msg "timeout". Today nothing happens at all. With the change, an error line carries the runId, the URL and "msg=timeout", and the screen looks the same.

@@ -511,14 +511,20 @@
                     // shows "跑步数据异常" and leaves the map without a route.
                     pointsBeanList = Arrays.asList(gson.fromJson(pointsContent, PointsBean[].class));
                 } catch (Exception e) {
+                    // The toast does not say whether reading or parsing failed, so keep the cause
+                    // and the file it came from.
+                    Log.e(TAG, "track parse failed, runId=" + sportsBean.runId + ", file="
+                            + imagePath.getAbsolutePath() + File.separator + "guiji0.txt", e);
                     showToast("跑步数据异常");
                     return;
                 }
+                Log.d(TAG, "track loaded, runId=" + sportsBean.runId + ", points=" + pointsBeanList.size());
                 for (PointsBean pointsBean : pointsBeanList) {
                     mapStatusArrayList.add(new LatLng(pointsBean.getLatitude(), pointsBean.getLongitude()));
                 }
                 // 没有轨迹点：不画线，也不移动地图
                 if (mapStatusArrayList.isEmpty()) {
+                    Log.w(TAG, "track has no points, runId=" + sportsBean.runId);
                     return;
                 }
                 polyLine(mapStatusArrayList);
@@ -530,7 +536,11 @@
 
             @Override
             public void failed(BaseResponse response) {
-
+                // The map simply stays without a route here, so record why the track file could
+                // not be fetched.
+                Log.e(TAG, "track download failed, runId=" + sportsBean.runId + ", url="
+                        + AppApi.BASE_URL + sportsDetailBean.runTracksUrl
+                        + ", msg=" + (response == null ? null : response.msg));
             }
         });
     }
